The bottom bar tabs look different from one screen density to the next. The icon box scales with the screen, but the gap above the icon and the spacing around the label do not. Low-density devices therefore show a squashed icon under a large gap, and very dense ones show a cramped label. Make the tab keep the same proportions on every density, using today's look on a 3x screen as the reference; a one-pixel difference in the gap above the label is acceptable there. The icon box size, label text size, colours and selection behaviour must stay as they are.

The tab mixes two kinds of length. The icon box is 27dp, converted through `TypedValue.applyDimension` with the current display metrics, so it grows and shrinks with the screen. The paddings next to it do not: `mIcon.setPadding(0, 18, 0, 0)` and `tv.setPadding(0, 5, 0, 12)` pass bare numbers, and `setPadding` takes physical pixels. The comment above the icon padding even says so. The label text is set through `tv.textSize = 10f`, which the platform reads as scaled units, so the paddings are the only lengths here that ignore density.

The icon padding does the most damage because it sits inside a box of fixed size. The layout params give the `ImageView` the same width and height, and top padding is taken out of that height instead of being added to it. Nothing here sets a scale type, so the view uses its default and fits the picture into whatever room remains. A larger share of padding therefore means a smaller icon, not just an icon pushed further down.

At density 1 the box is 27 pixels and the padding takes 18 of them, so the picture has 9 pixels of height, a third of the box. At density 2 the box is 54 pixels and 36 remain, which is 18dp. At density 3 the box is 81 and 63 remain, or 21dp. At density 4 the box is 108 and 90 remain, or 22.5dp. The same tab thus draws its icon at four different physical sizes, although the 27dp box is plainly meant to prevent that.

The label suffers in the same way, only more mildly. Its 5 pixels above and 12 below add up to 17dp on a density 1 screen but only 4.25dp at density 4. On the small screen the text floats in empty space, and on the very dense one it sits close to the icon and to the bottom edge.

The cure is to state the paddings in dp and convert them as the icon size already is. That needs a choice of which density the present numbers were tuned for. I take 3 as the reference: 18 and 12 pixels divide evenly into 6dp and 4dp there, and the resulting icon area of 21dp looks like a sensible intent. That the numbers were picked on such a screen is probably right, but it is an inference from the arithmetic.

The 5 pixel gap above the label does not divide evenly, since it comes to about 1.67dp. I round it to 2dp, which gives 6 pixels at density 3. That makes the tab one pixel taller on the reference screen, and I prefer that to carrying an odd fraction in a constant that a later reader would have to puzzle over. It is the only spacing that moves on that density.

With the new values the density 1 case gives a 27 pixel box with 6 pixels of padding, leaving 21 pixels for the icon, and label padding of 2 and 4. At density 2 the padding is 12 and 42 pixels remain, with 4 and 8 around the label. At density 4 the padding is 24 and 84 remain, with 8 and 16 around the label. In each case the icon has 21dp of height, which is the consistency that is missing today.

I considered moving the numbers into dimension resources, which is the other usual way to get density scaling. The icon size is already written in code here, though, and splitting one small layout between code and a resource file would make it harder to read. A small private `dpToPx` that wraps the existing conversion, with named constants for the four lengths, keeps everything that decides the tab's shape in one place. The constants also explain what each number is for, which the positional arguments of `setPadding` do not.

Rounding needs a little care. The present icon conversion cuts the fraction off with `toInt()`, and I keep that in the shared helper so the icon box comes out exactly as it does now. At density 2.625, for instance, 27dp is 70.875 and stays 70 pixels. The paddings follow the same rule, so 6dp becomes 15 there, 2dp becomes 5 and 4dp becomes 10. Even at density 0.75 the smallest gap is 1.5 and still yields one pixel, so truncation never makes a gap disappear.

The total height changes slightly away from the reference density. The icon box is fixed, so only the label padding matters: at density 2 the tab is 5 pixels shorter, and at density 4 it is 7 pixels taller. If the surrounding bar has a fixed height, it still has to be checked that the label is not clipped on the densest screens. I expect it to fit, because the tab now takes the same share of a dp-sized bar as it does at density 3.

Callers need no adjustment. The main activity and an existing test construct tabs from a context, an icon resource and a name and hand them to the bar, and none of that changes. The new constants and the helper are private, so nothing outside the class can come to depend on them. The comment calling the padding raw pixels would become false, so it has to go, and the file's header should say that lengths are in dp.

A test should fix the display density, build a tab and read the paddings of its two children. At density 1 the icon's top padding should be 6 and the label's should be 2 above and 4 below; at density 3 they should be 18, 6 and 12. It should also assert that the icon's layout params remain 27 and 81 pixels on both sides. Checking two densities matters, because a single check at density 3 would pass for the icon padding even with the fixed number.

@@ -3,6 +3,8 @@
  * BottomBar sets its index through setTabPosition and drives selection through setSelected.
  * setSelected recolours the label, using tab_main when selected and gray_4A otherwise. Index 0
  * selects itself when assigned, matching BottomBar's starting mCurrentPosition.
+ * The icon size and the spacing around the icon and the label are all given in dp, so the tab
+ * keeps its proportions on every screen density.
  */
 package im.weshine.gamebox.widget.bottom
 
@@ -21,6 +23,30 @@
 import im.weshine.gamebox.R
 
 class BottomBarTab : LinearLayout {
+
+    companion object {
+
+        /**
+         * Side of the square icon box, in dp. The top padding of the icon lies inside this box.
+         */
+        private const val ICON_SIZE_DP = 27f
+
+        /**
+         * Gap above the icon, in dp. It is taken out of the icon box, so the icon itself has
+         * ICON_SIZE_DP minus this value as its height.
+         */
+        private const val ICON_PADDING_TOP_DP = 6f
+
+        /**
+         * Gap between the icon box and the label, in dp.
+         */
+        private const val LABEL_PADDING_TOP_DP = 2f
+
+        /**
+         * Gap below the label, in dp.
+         */
+        private const val LABEL_PADDING_BOTTOM_DP = 4f
+    }
 
     constructor(context: Context, icon: Int, tabName: String) : this(context, null, icon, tabName)
 
@@ -45,16 +71,15 @@
 
         mIcon = ImageView(context)
 
-        // 27dp converted to pixels for the current screen density; it is used for both sides, so
-        // the icon box is square.
-        val width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-            27f, this.resources.displayMetrics).toInt()
+        // The same length is used for both sides, so the icon box is square.
+        val width = dpToPx(ICON_SIZE_DP)
 
         val params : LayoutParams = LayoutParams(width, width)
         params.gravity = Gravity.CENTER_HORIZONTAL
 
-        // The padding is in raw pixels, not dp.
-        mIcon.setPadding(0, 18, 0, 0)
+        // The padding shrinks the room left for the icon, so it has to scale together with the
+        // box; otherwise the icon would be drawn at a different size on each density.
+        mIcon.setPadding(0, dpToPx(ICON_PADDING_TOP_DP), 0, 0)
         mIcon.setImageResource(icon)
         mIcon.layoutParams = params
         addView(mIcon)
@@ -62,7 +87,12 @@
         tv = TextView(context)
         tv.setTextColor(resources.getColor(R.color.gray_4A))
         tv.textSize = 10f
-        tv.setPadding(0, 5, 0, 12)
+        tv.setPadding(
+            0,
+            dpToPx(LABEL_PADDING_TOP_DP),
+            0,
+            dpToPx(LABEL_PADDING_BOTTOM_DP)
+        )
         tv.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
         // The span covers the whole text so the label is entirely bold; an empty name gives a
         // zero-length span.
@@ -71,6 +101,18 @@
         span.setSpan(boldSpan, 0, span.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tv.text = span
         addView(tv)
+    }
+
+    /**
+     * Converts a length in dp to pixels for the current screen density. A fraction of a pixel is
+     * cut off.
+     *
+     * @param dp the length in dp
+     * @return the length in whole pixels
+     */
+    private fun dpToPx(dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            dp, this.resources.displayMetrics).toInt()
     }
 
     /**
